When the login verification screen is recreated, for example on rotation, it goes back to the first account of the phone number, even if the user had picked another. A picker left open across the recreation also loses its connection to the screen. The chosen account should survive recreation, and an open picker should keep working, so users don't log in to the wrong account.

The screen fills its account from the intent: it reads the list and, whenever that list has at least one entry, selects the entry at index 0. It does this on every build of the screen and never looks at the savedInstanceState it is handed. The account picked in the dialog lives only in the username and companyName fields, and nothing here writes them to a bundle. After a recreation those fields are empty again and index 0 wins.

Take a list holding user "a01" of company "East" and user "b02" of company "West", with the user picking the second. Under the present lines username is "b02" and the label reads "West"; after a rotation username is "a01" and the label shows the first account. With the saved state in place, the bundle carries "b02" and "West", and the rebuilt screen puts both back along with the label. A first launch has no saved bundle, so it still selects "a01", which is what the login screen that starts this activity gets today.

The picker needs attention too. It is shown through the fragment manager under the tag "select_account", so the platform brings it back by itself when the activity is recreated. Its arguments come back with it, but the listener is an anonymous object set in code, tied to the old activity, and is not part of any saved state. A tap in the restored dialog would therefore not reach the new screen. Restoring the two strings alone would leave that hole, so I look the fragment up by its tag and give it a fresh listener. Moving the listener into one small method lets both the first showing and the restored one use the same code.

I considered declaring configuration changes as handled, but that lives outside this class and does nothing when the system kills the process in the background. Storing the pick in preferences would outlast the screen and affect later logins with another phone number. Saving an index into the list would also work, but the picker reports a name and a company rather than a position, so the two strings are the more direct thing to keep.

I check for the saved key rather than just a non-null bundle, so a bundle without it falls back to the first account. The lookup returns null when no picker was open, and then nothing is attached. It relies on the base class passing the bundle through and calling initView after the fragments are restored, which is probably so but worth checking. A test should pick the second account, recreate the screen and assert that the label and the submitted username are still the second one's; a further case should recreate with the picker open, choose an account and see the label follow. A plain launch should keep showing the first account.

@@ -81,7 +81,18 @@
         phoneNumber = intent.getStringExtra("login_phone_number");
         pageType = intent.getIntExtra("login_page_type", 1);
 
-        if (accountList != null && accountList.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_username")) {
+            // Recreated screen: keep the account chosen before instead of the first one.
+            username = savedInstanceState.getString("state_username");
+            companyName = savedInstanceState.getString("state_company_name");
+            tvUsername.setText(companyName);
+            // A picker that was open is restored by the platform, but without its listener.
+            SelectAccountFragment picker =
+                    (SelectAccountFragment) getFragmentManager().findFragmentByTag("select_account");
+            if (picker != null) {
+                listenForAccount(picker);
+            }
+        } else if (accountList != null && accountList.size() > 0) {
             selectAccount(accountList.get(0));
         }
         // The picker row is only useful with more than one account.
@@ -154,6 +165,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("login_account_list", (Serializable) accountList);
         fragment.setArguments(bundle);
+        listenForAccount(fragment);
+        fragment.show(getFragmentManager(), "select_account");
+    }
+
+    private void listenForAccount(SelectAccountFragment fragment) {
         fragment.setListener(new SelectAccountFragment.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(String name, String customerId, String company) {
@@ -162,7 +178,13 @@
                 tvUsername.setText(company);
             }
         });
-        fragment.show(getFragmentManager(), "select_account");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_username", username);
+        outState.putString("state_company_name", companyName);
     }
 
     private void login() {
